The guide download removes the stored programmes as soon as the server answers, before the new guide has been read. If the connection then drops, the work is cancelled mid-download, or the document turns out not to be readable XML, the list has lost a guide that was still good.

Keep the old programmes until the new guide has arrived completely and is known to be readable, and only then replace them. The failure names must stay as they are. The progress shown should move forward once over the whole work, covering both the download and the storing.

The worker opens the response, builds its map of streams, calls `dao.deletePrograms()` and `dao.deleteChannels()`, and only then starts to parse `body.byteStream()`. Parsing and downloading are therefore the same activity: the parser pulls bytes from the network while the reporter stores rows. Everything that can go wrong with the transfer or the document goes wrong after the old guide is gone.

A failure to connect or an unsuccessful status code does no harm, because both return before the deletes. The damage comes from later failures: a connection that drops partway, a document that stops being XML somewhere in the middle, or a cancellation while bytes are still arriving. The settings screen does cancel this work by `GuideDownloadWorker.NAME`, so the last case is an ordinary user action.

The cause is the order of the steps, so the cure is to separate them. I want three stages: bring the guide onto the device, read it through once without storing anything, and then replace the rows from the local copy. The deletes move behind the first two stages, and a failure in either of those returns before the database is touched.

I considered collecting the parsed rows in memory and writing them at the end. That removes the second read, but a guide can cover many channels over many days, and the present batches of 500 exist to avoid holding it all. Inserting the new rows beside the old ones and deleting the old ones afterwards would need a way to tell them apart, and `deletePrograms()` takes no argument. A transaction around the whole parse would stay open for as long as the network takes. A file in the cache directory avoids all three problems.

The price is that the document is parsed twice. The first read goes through `XmlTvParser.parse` with an empty channel map, so every programme is passed over and no batch is ever built. It still walks to the end of the document, and it also runs the gzip stream to its end. That makes it a check by exactly the code that stores the rows later, so the two stages cannot disagree about what counts as readable. The cache needs room for the guide as it arrives, so a `.xml.gz` guide takes only its compressed size.

Take a guide of 20,000,000 bytes whose connection drops after 5,000,000 bytes. Under the present lines the old programmes are deleted before the first byte is parsed, so the drop leaves the list without them. Under the new lines the copy loop has shown 12 percent when `read` throws. `download` then gives `"network"`, and the worker returns that failure with the old rows still in place.

Now take a response with status 200 whose complete body is `<tv><programme channel="a"><title>News`. Today the deletes run first and the parser fails afterwards. With the check in between, the parser throws `XmlPullParserException` while reading the local file, `verify` gives `"bad_guide"`, and the deletes are never reached.

The failure names matter, because the guide feed turns `"network"` into `LoadError.NETWORK` and other failures into `LoadError.SERVER`. I keep the documented set and add none. An `IOException` from the copy or from the check is `"network"`, which includes a damaged gzip stream and a cache that cannot take the file. That name is not ideal for a full disk, but a new one would be a separate decision, so the class comment simply says what the name covers.

Progress needs care. Today the percentage comes from the bytes that the parser has read, compared with `body.contentLength()`. If I only swapped in the file, the bar would stand still during the slow part and then run quickly. Letting each stage count from 0 to 100 would make it jump back. So the download takes the first 50 percent and the storing takes the rest: a reporter value of 40 becomes 50 + 40 * 50 / 100, which is 70.

When the server does not tell the length, `contentLength()` is -1 and the download shows no percentage. The progress then stays as the first `setForeground` call left it, with a null percentage, until the storing starts in the second half. The storing always has a length to compare with, because it uses `file.length()`. I assume that the reporter's percentage runs from 0 to 100, as its name suggests, and that should be checked. The settings screen reads the value as `Int?`, so its type has to stay the same.

The copy loop calls `ensureActive()` before each read, so a cancelled download stops at the next buffer instead of running to the end. The check itself never suspends, but `withContext` throws on return if the job has been cancelled, so the worker still stops before the deletes. A cancellation during the storing can still leave a partly filled guide. That window is much shorter than today's, because it no longer waits for the network.

The file has to disappear however the work ends, so `doWork` becomes a small wrapper that deletes it in `finally`, and the existing steps move into a private function. I put the work's `id` into the file name. With one fixed name, a cancelled worker still finishing could delete the file that the next worker is writing. If the process is killed, a leftover file stays in the cache directory, where the system may clear it.

I open the local file before the deletes as well. If it has vanished from the cache after the check, the worker fails with `"network"` and the old rows survive. A well-formed document with no programmes for the known channels still passes the check and still replaces the guide. That is a legitimate answer from a server, and refusing it would be a different rule from the one asked for here.

`XmlTvParser` keeps its signature and its behaviour, so its existing tests should need no change. What deserves tests is the worker, with rows already stored: a body cut short, a complete body with broken XML, and a cancellation during the copy should each leave those rows in place. A good guide should replace them, and the cache directory should hold no file from the work in any of these cases. One more test should check that the percentages never go down during a successful run.

@@ -6,6 +6,7 @@
 import androidx.work.WorkManager
 import androidx.work.WorkerParameters
 import kotlinx.coroutines.Dispatchers
+import kotlinx.coroutines.ensureActive
 import kotlinx.coroutines.flow.first
 import kotlinx.coroutines.withContext
 import okhttp3.OkHttpClient
@@ -13,6 +14,7 @@
 import org.xmlpull.v1.XmlPullParser
 import org.xmlpull.v1.XmlPullParserException
 import java.io.BufferedInputStream
+import java.io.File
 import java.io.IOException
 import java.io.InputStream
 import java.time.LocalDateTime
@@ -107,7 +109,12 @@
 /**
  * The guide download (WorkManager work "guide"): fetches the XMLTV guide of the active list (an M3U list's guide address) and
  * puts its programmes into that list's database in place of the old ones, showing WorkForegroundNotifier's notification with
- * ImportProgressReporter's progress. Fails with [ERROR] "no_guide", "network", "http:<code>" or "bad_guide".
+ * the progress of the whole work: the download first, then ImportProgressReporter's progress.
+ *
+ * The guide is copied to a file in the cache directory and read through once before anything is stored. The old programmes are
+ * removed only when the new guide has arrived completely and is readable; a download that fails before that leaves them alone.
+ * Fails with [ERROR] "no_guide", "network", "http:<code>" or "bad_guide"; "network" also stands for a guide file that can't be
+ * written or read.
  */
 class GuideDownloadWorker(
     context: Context,
@@ -117,6 +124,17 @@
     private val http: OkHttpClient,
 ) : CoroutineWorker(context, params) {
     override suspend fun doWork(): Result {
+        // Named by the work's id: a cancelled download that is still ending must not delete the file of the next one.
+        val file = File(applicationContext.cacheDir, "$NAME-$id.download")
+        return try {
+            replaceGuide(file)
+        } finally {
+            file.delete()
+        }
+    }
+
+    /** Downloads the guide to [file], checks it, and only then puts its programmes in place of the old ones. */
+    private suspend fun replaceGuide(file: File): Result {
         val list = lists.getActiveList() ?: return failed("no_guide")
         val url = (list.source as? M3uSource)?.epgUrl?.trim()?.takeIf { it.isNotEmpty() } ?: return failed("no_guide")
         val database = databaseHolder.database ?: run { databaseHolder.open(list.databaseFile); databaseHolder.database!! }
@@ -127,14 +145,15 @@
         } catch (e: IllegalArgumentException) {
             return failed("no_guide")
         }
-        val response = try {
-            withContext(Dispatchers.IO) { http.newCall(request).execute() }
+        val error = download(request, file, notifier) ?: verify(file)
+        if (error != null) return failed(error)
+        // Opened before the old programmes go, so that a missing file can't cost them.
+        val input = try {
+            file.inputStream()
         } catch (e: IOException) {
             return failed("network")
         }
-        response.use {
-            if (!it.isSuccessful) return failed("http:" + it.code)
-            val body = it.body ?: return failed("bad_guide")
+        input.use {
             val streams = HashMap<String, MutableList<Int>>()
             for (channel in database.liveChannelDao().observeAllChannels().first()) {
                 val key = channel.epgChannelId?.trim()?.takeIf { k -> k.isNotEmpty() } ?: continue
@@ -143,12 +162,14 @@
             val dao = database.guideDao()
             dao.deletePrograms()
             dao.deleteChannels()
-            val counted = CountingInputStream(body.byteStream())
+            val counted = CountingInputStream(input)
             val reporter = ImportProgressReporter(dao, Counter(), { percent, count ->
-                setForeground(notifier.createForegroundInfo(id, percent, count))
-                setProgress(mapOf(PROGRESS to percent, COUNT to count))
+                // The download has taken its share already; storing fills the rest.
+                val overall = percent?.let { p -> DOWNLOAD_SHARE + p * (100 - DOWNLOAD_SHARE) / 100 }
+                setForeground(notifier.createForegroundInfo(id, overall, count))
+                setProgress(mapOf(PROGRESS to overall, COUNT to count))
                 Unit.INSTANCE
-            }, ImportSource(), ImportReader(counted), LongCounter(), body.contentLength())
+            }, ImportSource(), ImportReader(counted), LongCounter(), file.length())
             val outcome = try {
                 withContext(Dispatchers.IO) { XmlTvParser.parse(unzipped(counted), streams, 500) { batch -> reporter.invoke(batch) } }
             } catch (e: XmlPullParserException) {
@@ -165,6 +186,62 @@
         }
     }
 
+    /**
+     * Copies the guide to [file] as the server sends it. Shows the first [DOWNLOAD_SHARE] percent of the progress when the
+     * server tells the length. Null when the whole guide has arrived, otherwise the error.
+     */
+    private suspend fun download(request: Request, file: File, notifier: WorkForegroundNotifier): String? = withContext(Dispatchers.IO) {
+        try {
+            http.newCall(request).execute().use { response ->
+                if (!response.isSuccessful) return@withContext "http:" + response.code
+                val body = response.body ?: return@withContext "bad_guide"
+                val total = body.contentLength()
+                val source = body.byteStream()
+                file.outputStream().use { output ->
+                    val buffer = ByteArray(BUFFER_SIZE)
+                    var copied = 0L
+                    var shown = 0
+                    while (true) {
+                        ensureActive()
+                        val length = source.read(buffer)
+                        if (length < 0) break
+                        output.write(buffer, 0, length)
+                        copied += length
+                        val percent = if (total > 0) (copied * DOWNLOAD_SHARE / total).toInt() else 0
+                        if (percent > shown) {
+                            shown = percent
+                            showDownload(notifier, percent)
+                        }
+                    }
+                }
+            }
+            null
+        } catch (e: IOException) {
+            "network"
+        }
+    }
+
+    /** Shows the progress of the download; no programme is stored yet. */
+    private suspend fun showDownload(notifier: WorkForegroundNotifier, percent: Int) {
+        setForeground(notifier.createForegroundInfo(id, percent, 0))
+        setProgress(mapOf(PROGRESS to percent, COUNT to 0))
+    }
+
+    /**
+     * Reads [file] to its end the way storing does, but with no known channels, so that nothing is handed on. Null when the
+     * guide is readable, otherwise the error.
+     */
+    private suspend fun verify(file: File): String? = withContext(Dispatchers.IO) {
+        try {
+            file.inputStream().use { XmlTvParser.parse(unzipped(it), emptyMap(), 500) {} }
+            null
+        } catch (e: XmlPullParserException) {
+            "bad_guide"
+        } catch (e: IOException) {
+            "network"
+        }
+    }
+
     private fun failed(error: String) = Result.failure(mapOf(ERROR to error))
 
     /** A gzip-compressed guide (.xml.gz) is read through GZIPInputStream. */
@@ -182,6 +259,10 @@
         const val COUNT = "count"
         const val ERROR = "error"
 
+        /** The percent of the shown progress that belongs to the download; storing the programmes takes the rest. */
+        private const val DOWNLOAD_SHARE = 50
+        private const val BUFFER_SIZE = 64 * 1024
+
         /** Starts the guide download unless one is running. */
         @JvmStatic
         fun enqueue(context: Context, lists: SessionHolder, databaseHolder: DatabaseHolder) {
